JobListing carries a nullable start date and a nullable end date, but it cannot say what they mean at a given moment. Every screen that wants to show a job as upcoming, open, closing soon or closed has to compare the dates and choose its own meaning for a missing one.

Let a listing report its state, and the days it has left, for a moment the caller supplies. A missing start means already started, and a missing end means it never closes. Closing soon means within two days unless the caller chooses another window; a negative window is rejected. Construction, JSON and parcels must stay unchanged.

The listing holds startDate and endDate as plain Date? constructor properties, and nothing in the class interprets them. A caller who wants to know whether a job still accepts applications gets two nullable values and has to work out the rest. The program clearly cares about this question, because the home data has a closingSoonJobs list of JobListing. The rule for what the dates mean belongs next to the dates, so that two screens cannot disagree about the same job.

Most of the disagreement would come from the edges. Both dates can be null, so each caller has to decide whether a missing end date means closed, open or unknown. Each caller also has to decide whether a listing is still open at the exact instant of its end date. I settle both once: a null startDate counts as already started, a null endDate counts as never closing, the start is inclusive and the end is exclusive. A short comment beside the two constructor properties states the null rule, since that is where a reader meets the nullable types.

I want one answer with four values rather than several Boolean checks. Separate checks for started, closed and closing soon would let a caller combine them in the wrong order, for example by treating a listing that has not started as closing soon. A nested Phase enum with UPCOMING, OPEN, CLOSING_SOON and CLOSED makes the states exclusive, and a when over it can be exhaustive. Nesting it in JobListing also avoids claiming another top-level name in the package.

The order of the checks in phaseAt matters. CLOSED comes first, so a listing whose end has passed is closed even if its start date is inconsistent and lies later still. UPCOMING comes next, so a short listing that starts tomorrow and ends the day after is not advertised as closing soon before anyone can apply. Only then does the remaining time decide between CLOSING_SOON and OPEN.

The caller passes the current moment as a Date instead of the class reading the clock. That makes the result repeatable in a test, and it lets a screen judge a whole list against the same instant. It also has a benefit for Jackson: a function that takes a parameter is not a getter, so a serialised listing does not gain a property. A computed property called phase would look like a bean property and would need an annotation to keep it out. For the same reason I do not store the phase as a field. It would be stale as soon as time passed, and it would have to be written and read in the parcel, where the order of fields is fixed.

The remaining time also deserves a number, because a label such as "2 days left" is the natural companion to CLOSING_SOON. I round up in daysLeftAt, so that a job with one millisecond left shows 1 and not 0, and 0 is reserved for a listing that has closed. Without an endDate the result is null, which keeps "no end" distinct from "ended". Both functions take the difference from one private helper, so they cannot disagree about when the end is reached.

Take a listing whose startDate is null and whose endDate is 36 hours after the supplied moment. Today a caller gets null and a Date, and nothing more. With the new functions, phaseAt gives CLOSING_SOON under the default window of two days, and daysLeftAt gives 2. With a window of one day, the same listing is OPEN. Now take a listing built with only an id, a category and a title, and null for everything else, as the screens test does with "4242" and "Barista". Its phase is OPEN and its days left are null, with no null check needed from the caller.

The window is a parameter with a default because two days is a presentation choice, and another screen may reasonably want a week. A window of 0 is legitimate and simply means that CLOSING_SOON never occurs, since any remaining time is then above the limit. A negative window can only be a mistake, so require rejects it. The constructor signature, the parcel code and the CREATOR field need no change, so existing callers compile and behave as before.

A test should pin down the boundaries with fixed dates. At exactly endDate the phase is CLOSED and the days left are 0, while one millisecond earlier they are CLOSING_SOON and 1. At exactly startDate the listing is no longer UPCOMING. An end exactly 48 hours away is CLOSING_SOON with 2 days left, and one millisecond more makes it OPEN with 3. I would also cover both null dates, an ended listing with a later start, and the negative window.

@@ -4,6 +4,9 @@
  * Creator.createFromParcel reads them back in that same order. Adding, removing or reordering a
  * field must therefore be done in both places. The companion exposes a Creator instance as
  * CREATOR.
+ *
+ * phaseAt and daysLeftAt derive their answers from startDate and endDate for a moment that the
+ * caller supplies. They are not fields, so neither the JSON nor the parcel carries them.
  */
 package nz.co.fenrevel.jobs.common.data
 
@@ -13,6 +16,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.newrelic.agent.android.instrumentation.Instrumented
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import nz.co.fenrevel.wrapper.model.Member
 
 @Instrumented
@@ -26,6 +30,7 @@
     @JsonProperty("JobType") val jobType: String?,
     @JsonProperty("Company") val company: String?,
     @JsonProperty("Seller") val seller: Member?,
+    // A null startDate counts as already started, a null endDate as never closing. See phaseAt.
     @JsonProperty("StartDate") val startDate: Date?,
     @JsonProperty("EndDate") val endDate: Date?,
     @JsonProperty("IsOnDiscard") val isOnDiscard: Boolean?,
@@ -56,6 +61,34 @@
 
     override fun describeContents() = 0
 
+    /**
+     * Tells where the listing stands at [now]. The start is inclusive and the end is exclusive, so
+     * a listing is already CLOSED at the exact moment of its endDate. A started listing is
+     * CLOSING_SOON when at most [closingSoonDays] days remain; 0 turns that phase off.
+     */
+    fun phaseAt(now: Date, closingSoonDays: Int = DEFAULT_CLOSING_SOON_DAYS): Phase {
+        require(closingSoonDays >= 0) { "closingSoonDays must not be negative: $closingSoonDays" }
+        val millisLeft = millisLeftAt(now)
+        val closingSoonMillis = TimeUnit.DAYS.toMillis(closingSoonDays.toLong())
+        return when {
+            millisLeft != null && millisLeft <= 0 -> Phase.CLOSED
+            startDate != null && startDate.after(now) -> Phase.UPCOMING
+            millisLeft != null && millisLeft <= closingSoonMillis -> Phase.CLOSING_SOON
+            else -> Phase.OPEN
+        }
+    }
+
+    /**
+     * Days from [now] until endDate, rounded up so that the last hours still count as 1. Returns 0
+     * once the listing has closed, and null when it has no endDate.
+     */
+    fun daysLeftAt(now: Date): Long? {
+        val millisLeft = millisLeftAt(now) ?: return null
+        return if (millisLeft <= 0) 0L else TimeUnit.MILLISECONDS.toDays(millisLeft - 1) + 1
+    }
+
+    private fun millisLeftAt(now: Date): Long? = endDate?.let { it.time - now.time }
+
     class Creator : Parcelable.Creator<JobListing> {
         /**
          * The first three reads use !!, so a null listingId, category or title in the parcel
@@ -80,7 +113,25 @@
         override fun newArray(size: Int) = arrayOfNulls<JobListing>(size)
     }
 
+    /** The states of a listing, in the order in which it passes through them. */
+    enum class Phase {
+        /** The start date is still ahead. */
+        UPCOMING,
+
+        /** Started, with no end date or one beyond the closing-soon window. */
+        OPEN,
+
+        /** Started, with an end date inside the closing-soon window. */
+        CLOSING_SOON,
+
+        /** The end date has been reached. */
+        CLOSED
+    }
+
     companion object {
+        /** Window that phaseAt uses when the caller does not choose one. */
+        const val DEFAULT_CLOSING_SOON_DAYS = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<JobListing> = Creator()
     }
